A SmokeICScene only behaves correctly the first time it is used. If the same scene is parsed again, the number of smoke sources can never rise above the earlier count, and an attribute that the new input leaves out keeps its old values. If its render resources are prepared again, the colors come out wrong or the call fails with a buffer underflow. Every parse should depend only on the smoke attributes it is given, and every preparation should send the same colors for the same parsed data. A first parse and a first preparation must give what they give today.

SmokeICScene keeps the result of parsing in mutable fields: one FloatBuffer per attribute and the shared smokeCount. Those fields are written as if each instance were parsed once and prepared once. ICElement creates the scene with SmokeICScene(), and whether it then parses or prepares one instance several times still has to be checked. The class itself does nothing to forbid it, and its own comment on updateSmokeCount talks about a second parse, so I want repeated use to work.

The first cause is the count. updateSmokeCount keeps the smallest positive count, and its comment says that the value is never reset. Within one parse that rule is right, because no source should lack an entry in an array that was parsed. Across two parses it is wrong, because the minimum then includes arrays that have already been replaced. The count can stay the same or fall, but it can never grow.

The second cause is the way the fields are assigned. parseDirections, parseSources and parseSmokeColors each write a field only inside a null check on the wrapper. On a fresh instance a missing attribute therefore leaves the field null, as the comments promise. On a used instance the same missing attribute leaves the previous buffer in place, so the scene mixes old and new input.

The third cause is in the color copy. It reads the parsed buffer with relative gets, as the comment there says, and it works directly on the buffer held in smokeColors. Each read moves that buffer's position, and the next preparation starts where the last one stopped. The loop bound uses capacity(), which does not shrink as the position moves, so the bound does not notice that floats are already consumed.

Two parses show the first problem. Suppose every array has 2 entries in the first parse and 4 in the second. Under the present lines smokeCount becomes 2 and stays 2, because the minimum of 2 and 4 is 2, so two of the new sources never appear. With a reset at the start of the smoke parsing, the second parse takes 4 as its first positive count and ends at 4.

The color problem has a loud form and a silent one. With smokeCount 2 and 12 color floats, the first preparation copies floats 0 to 7 and leaves the position at 8. The second one again wants 8 floats, finds only 4 and throws a BufferUnderflowException. With smokeCount 1 and the same 12 floats, the second preparation succeeds but copies floats 4 to 7, which is the second color instead of the first.

For the count, I set smokeCount to 0 in doParse, directly after super.doParse. The minimum rule then applies to one parse only, and updateSmokeCount itself needs no new logic. Putting the reset after the super call also means that a failure in the fluid parsing leaves the smoke count untouched. On a fresh instance the reset does nothing, because the field already starts at 0.

The reset alone would be dangerous. Today a leftover array is at least as long as the count, because the count can never grow past it. Once the count can grow, a leftover directionsX of 2 floats could sit beside a smokeCount of 4, and any code that indexes it up to smokeCount would run past its end. Clearing missing attributes is therefore part of the same fix and not an optional extra.

I could clear all five fields at the top of doParse and leave the parsing methods alone. That works, but it adds a list of fields that has to be kept in step with the parsing code. The four float arrays also repeat the same nine lines with only the name changed. I prefer one private helper that reads an attribute, counts it and returns either its buffer or null. Assigning that result directly makes it impossible to keep an old array by accident.

The colors go through parseRgbaColors and not parseFloatBuffer, so they do not fit that helper. Making the helper take the parsing call as a parameter would be more machinery than one extra case deserves. In parseSmokeColors I only move the assignment out of the null check and use a safe call, so a missing attribute sets smokeColors to null. The count is still updated only when a wrapper exists, as before.

For the color copy I considered two other ways. Rewinding the buffer before reading, or reading by absolute index, would both start at float 0 whatever position the parser hands over. That is probably 0, but I do not need to depend on it. duplicate() shares the floats, starts at the same position and limit, and then moves independently. The first preparation therefore reads exactly what it reads today, and later ones read the same floats again. No color data is copied, only a small buffer object is created.

Some behavior stays deliberately as it is. Zero and negative counts are still ignored, because updateSmokeCount keeps its rule. The attribute names and the byteOrder argument are unchanged, and so is the order in which the attributes are read. The helper declares the same four reflective exceptions as the methods that call it, so the declared contract matches the existing style. If no array yields a positive count in a later parse, smokeCount is now 0, just as it would be on a new instance.

One difference deserves attention in review. A caller that parses a second, partial set of attributes and expects the others to survive would now lose them. I do not think that is intended, since the comment on parseDirections describes a missing array as a null field. It should still be checked how the scene is refreshed. Several comments also need new wording: the one on smokeCount, the one on updateSmokeCount that says the value is never reset, and the one that describes where the color reads start.

Tests should cover the sequences and not only single calls. One should parse 2 entries and then 4 on the same instance and expect 4 sources, and another should go from 4 to 2 and expect 2. A third should leave directionsX out of the second parse and expect the same result as a new scene given that input. For the colors, preparing twice with smokeCount 1 and 12 floats should send floats 0 to 3 both times, and the case with smokeCount 2 should not throw.

@@ -33,8 +33,9 @@
     private var sourcesY: FloatBuffer? = null
 
     /**
-     * The number of sources sent to the algorithm; it starts at 0 and is changed only by
-     * updateSmokeCount.
+     * The number of sources sent to the algorithm. Each doParse starts it from 0 again, and
+     * updateSmokeCount then raises or narrows it, so it describes the arrays of the last parse
+     * only.
      */
     private var smokeCount: Int = 0
 
@@ -45,28 +46,12 @@
         InvocationTargetException::class
     )
     /**
-     * The X and Y arrays are read on their own; a missing one leaves its field null and does not
+     * The X and Y arrays are read on their own; a missing one sets its field to null and does not
      * change the count.
      */
     private fun parseDirections(parser: ICAttributeParser) {
-        val directionXArrayWrapper =
-            parser.parseFloatBuffer(
-                "directionsX",
-                byteOrder
-            )
-        if (directionXArrayWrapper != null) {
-            directionsX = directionXArrayWrapper.buffer
-            updateSmokeCount(directionXArrayWrapper.count)
-        }
-        val directionYArrayWrapper =
-            parser.parseFloatBuffer(
-                "directionsY",
-                byteOrder
-            )
-        if (directionYArrayWrapper != null) {
-            directionsY = directionYArrayWrapper.buffer
-            updateSmokeCount(directionYArrayWrapper.count)
-        }
+        directionsX = parseSmokeFloats(parser, "directionsX")
+        directionsY = parseSmokeFloats(parser, "directionsY")
     }
 
     /**
@@ -79,8 +64,8 @@
                 "smokeColors",
                 byteOrder
             )
+        smokeColors = smokeColorsWrapper?.buffer
         if (smokeColorsWrapper != null) {
-            smokeColors = smokeColorsWrapper.buffer
             updateSmokeCount(smokeColorsWrapper.count)
         }
     }
@@ -92,31 +77,39 @@
         InvocationTargetException::class
     )
     private fun parseSources(parser: ICAttributeParser) {
-        val sourceXArrayWrapper =
+        sourcesX = parseSmokeFloats(parser, "sourcesX")
+        sourcesY = parseSmokeFloats(parser, "sourcesY")
+    }
+
+    /**
+     * Reads one float array that holds one value per smoke source, and lets its count narrow
+     * smokeCount. Returns null when the attribute is missing, so assigning the result also drops
+     * an array that an earlier parse left behind.
+     */
+    @Throws(
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    private fun parseSmokeFloats(parser: ICAttributeParser, attribute: String): FloatBuffer? {
+        val arrayWrapper =
             parser.parseFloatBuffer(
-                "sourcesX",
+                attribute,
                 byteOrder
             )
-        if (sourceXArrayWrapper != null) {
-            sourcesX = sourceXArrayWrapper.buffer
-            updateSmokeCount(sourceXArrayWrapper.count)
-        }
-        val sourceYArrayWrapper =
-            parser.parseFloatBuffer(
-                "sourcesY",
-                byteOrder
-            )
-        if (sourceYArrayWrapper != null) {
-            sourcesY = sourceYArrayWrapper.buffer
-            updateSmokeCount(sourceYArrayWrapper.count)
-        }
+        if (arrayWrapper == null) {
+            return null
+        }
+        updateSmokeCount(arrayWrapper.count)
+        return arrayWrapper.buffer
     }
 
     /**
      * Keeps the smallest positive count. Zero or negative counts are ignored, and the first
      * positive count is taken as is. For example, counts 3, 4 and 2 leave smokeCount at 3, then 3,
-     * then 2. The value is never reset, so a second parse on the same instance can only keep it or
-     * lower it.
+     * then 2. doParse sets the value back to 0 before it reads the arrays, so the counts of an
+     * earlier parse on the same instance play no part here.
      */
     private fun updateSmokeCount(count: Int) {
         if (count <= 0) {
@@ -140,6 +133,9 @@
     )
     override fun doParse(parser: ICAttributeParser) {
         super.doParse(parser)
+        // Only the arrays of this parse may limit the count. The calls below also replace every
+        // array field, so no shorter array from an earlier parse stays beside a larger count.
+        smokeCount = 0
         // The order of these calls does not change smokeCount, because taking the minimum gives
         // the same result in any order.
         parseSmokeColors(parser)
@@ -187,10 +183,12 @@
             buffers[it] = ByteBuffer.allocateDirect(4 * 4).order(ByteOrder.nativeOrder())
         }
 
-        var smokeColorsEntity: FloatBuffer? = smokeColors
+        // The duplicate shares the floats but has its own position, so the reads below do not move
+        // the parsed buffer, and preparing the scene again sends the same colors.
+        val smokeColorsEntity: FloatBuffer? = smokeColors?.duplicate()
         if (smokeColorsEntity != null) {
             // Copies at most four floats per source, and reads colors with relative get from the
-            // buffer's current position. index / 4 picks the target buffer: floats 0 to 3 go to
+            // duplicate's current position. index / 4 picks the target buffer: floats 0 to 3 go to
             // buffer 0 and floats 4 to 7 go to buffer 1. With smokeCount 2 and 12 color floats,
             // only 8 are copied.
             for (index in 0 until minOf(smokeColorsEntity.capacity(), smokeCount * 4)) {
